The picture copy that we put into Downloads/resumeCopy does not always look like the picture the user picked. A photo that depends on its EXIF orientation is stored sideways or mirrored, and a picture with transparent areas gets a black background in the JPEG. The copy should look the way a gallery shows the original: upright, with its proportions to match, and with white behind anything transparent. This should hold on every Android version we support. Pictures that already come out right, the file name, the folder and the path handed to the callback should stay as they are.

The listener decodes the picked file with `BitmapFactory.decodeFile(cutBitmap.path)` and passes the resulting `decodeFile` bitmap straight to the JPEG encoder. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. The encoder then writes only those pixels, so the new JPEG carries no orientation tag either. The information about which way is up is lost between the two steps, and no viewer can recover it from the copy.

Many phone cameras store a portrait photo as landscape pixels plus an orientation tag, so this is an ordinary case and not an exotic one. The original looks right in a gallery because the gallery reads the tag. The copy in `resumeCopy` lies on its side.

Transparency goes wrong at the same point. JPEG has no alpha channel, and a fully transparent pixel in a decoded bitmap normally has zero in its colour channels as well. When such a bitmap is compressed as JPEG, those pixels come out black. A signature or a logo with dark strokes on a transparent background can become unreadable that way, which is a poor result for a copy connected with a resume.

Both faults have the same cause: the decoded bitmap is not yet the picture as the user sees it. I therefore want one rendering step between decoding and saving. It draws the decoded bitmap through an orientation matrix onto a white canvas, and both save branches use its result. The MediaStore branch calls `compress` itself while the other branch goes through `BitmapUtils.saveBitmap`, so a correction inside only one of them would leave the other Android versions wrong.

I considered copying the bytes of the picked file instead of encoding it again. That would keep the tag and the transparency, but the copy would then be whatever format the user picked, while the header comment promises a JPEG and the present code encodes one. I also considered writing the orientation tag into the finished JPEG. That does nothing for transparency, and it needs separate handling for a MediaStore stream and for a plain file. Drawing the pixels upright works the same way for both targets and does not depend on the viewer honouring a tag.

Take a photo stored as 4000 by 3000 pixels with the tag `ORIENTATION_ROTATE_90`. Under the present lines `compress` receives the 4000 by 3000 bitmap, and the copy is a landscape file with the subject lying sideways. Under the new lines the matrix turns the picture by 90 degrees, which maps its bounds to x from -3000 to 0 and y from 0 to 4000. The translation then adds 3000 to x, the target bitmap is 3000 by 4000, and the copy is upright.

As a second example, take an 800 by 200 PNG with black strokes on a transparent background and no orientation tag. Today the background is encoded as black and the strokes vanish into it. With the new step the matrix is the identity, but `hasAlpha()` is true, so the bitmap is drawn over white at the same 800 by 200 size and the strokes stay legible.

The matrix has to cover all the EXIF values and not just the three rotations. The two flips are plain scales by -1, and the 180 degree turn is a rotation. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn followed by a horizontal flip. For transpose, the turn sends a point (x, y) to (-y, x) and the flip makes that (y, x), which is exactly the transposed picture. Normal and undefined values leave the matrix as the identity. I compute the target size and offset with `mapRect` so that one calculation serves every case.

An opaque picture with normal orientation should not pay for any of this. The rendering step returns the same bitmap in that case, so the encoder receives exactly what it receives today. If the EXIF data cannot be read and `ExifInterface` throws an `IOException`, I treat the orientation as normal. The picture has already been decoded by then, and a missing tag is no reason to refuse the copy.

Memory is the main cost. Drawing needs a second full-size bitmap alongside the first, which at 4000 by 3000 pixels and four bytes per pixel is about 48 MB more for a moment. I recycle the source as soon as the drawing is done, so only one bitmap is alive during encoding. If the allocation fails with `OutOfMemoryError`, the step returns the untouched source, and the user gets the copy that is saved today instead of a crash. Rendering sits inside the `MEDIA_MOUNTED` check, so nothing is drawn when there is nowhere to save.

Recycling means that `decodeFile` must not be used once the rendered bitmap exists. Both save branches therefore switch to the new `copyBitmap`. The header comment says that the callback receives the picked file's path, and that is a string which does not depend on either bitmap. `ResumeItemActivity` constructs this listener with a context and a lambda that takes the path, and the constructor does not change, so that call keeps compiling and keeps getting the same value.

There are two limits that I accept. The target is a plain `ARGB_8888` bitmap, so a wide-gamut photo that needs turning is probably converted to sRGB on the way, which is reasonable for a shared JPEG. HEIF pictures still have to be checked on a device, because some platform decoders may already apply the rotation there, and then the tag must not be applied a second time. I use the platform's `android.media.ExifInterface` because it needs no new dependency.

A test should pin down the geometry with a small bitmap whose corners have four different colours. For each of the eight orientation values it should check the size of the saved copy and where each corner ends up, allowing for JPEG loss by using blocks of colour instead of single pixels. Another case should save a PNG with transparent areas and expect white there. A third should save an opaque, untagged picture and expect its size and layout unchanged. Each case is worth running on an API level above Q and on one at or below it, since the two save branches differ.

@@ -1,6 +1,8 @@
 /*
  * Takes the first picked image, decodes it, and copies it as a JPEG into a resumeCopy folder under
- * Downloads. Above API level Q the copy goes through MediaStore Downloads and a content-resolver
+ * Downloads. The copy is stored the way a gallery shows the original: turned upright according to
+ * the EXIF orientation, and with white behind transparent areas, since a JPEG has no alpha channel.
+ * Above API level Q the copy goes through MediaStore Downloads and a content-resolver
  * stream; at Q and below, BitmapUtils writes it into the public Downloads directory. The callback
  * then receives the picked file's path. Nothing happens if the list, its first entry or its real
  * path is null, or if the file does not decode.
@@ -11,6 +13,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,6 +27,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.roundToInt
 import toast.ToastUtils
 
 class ImageSaveListener(
@@ -33,6 +41,8 @@
         // without invoking the callback.
         result?.get(0)?.realPath?.let {
             val cutBitmap = File(it)
+            // decodeFile does not apply the EXIF orientation, so these pixels may still be turned
+            // or mirrored.
             val decodeFile = BitmapFactory.decodeFile(cutBitmap.path)
 
             if (decodeFile != null) {
@@ -43,6 +53,8 @@
                 // When external storage is not mounted nothing is saved, but the callback below
                 // still runs.
                 if (android.os.Environment.MEDIA_MOUNTED == stateText) {
+                    // Both branches save this bitmap; decodeFile may be recycled from here on.
+                    val copyBitmap = renderForCopy(decodeFile, cutBitmap.path)
                     // The comparison is strictly greater than Q, so API level 29 itself takes the
                     // direct-file branch.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -70,7 +82,7 @@
                                     // The JPEG is written at quality 100. Flush and close sit
                                     // inside the try, so an IOException from either also reaches
                                     // the catch.
-                                    val result = decodeFile.compress(
+                                    val result = copyBitmap.compress(
                                         Bitmap.CompressFormat.JPEG,
                                         100,
                                         this
@@ -98,7 +110,7 @@
                             // saveBitmap shows a short 保存失败 toast instead of propagating.
                             val filePath =
                                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + "/resumeCopy/${fileName}"
-                            BitmapUtils.saveBitmap(decodeFile, filePath, Bitmap.CompressFormat.JPEG)
+                            BitmapUtils.saveBitmap(copyBitmap, filePath, Bitmap.CompressFormat.JPEG)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                             ToastUtils.showShort(context, "保存失败")
@@ -118,4 +130,78 @@
     override fun onCancel() {
 
     }
+
+    /**
+     * Returns the picture as it should look in the JPEG copy: upright, and with white behind
+     * transparent pixels. If [source] needs neither, or if memory runs out, [source] itself is
+     * returned. Otherwise [source] is recycled and must not be used any more.
+     */
+    private fun renderForCopy(source: Bitmap, path: String): Bitmap {
+        val matrix = uprightMatrix(readOrientation(path))
+        if (matrix.isIdentity && !source.hasAlpha()) {
+            return source
+        }
+
+        // Turning and mirroring happen around the origin, so the result is moved back to (0, 0).
+        // The mapped bounds also give the new size, because a quarter turn swaps the sides.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+
+        return try {
+            val rendered = Bitmap.createBitmap(
+                bounds.width().roundToInt(),
+                bounds.height().roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            Canvas(rendered).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(source, matrix, null)
+            }
+            source.recycle()
+            rendered
+        } catch (e: OutOfMemoryError) {
+            // There is no room for a second bitmap; an unturned copy is better than none.
+            e.printStackTrace()
+            source
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picked file; unreadable EXIF data counts as normal.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Builds the turn and flip that bring pixels stored with [orientation] upright.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+            // Normal and undefined orientations keep the identity matrix.
+            else -> Unit
+        }
+    }
 }
